The course detail bean lets code read its course tags and its ZtInfo but gives no way to set either. Every other field has a setter. Code that builds or adjusts a Details itself, such as a test, a screen that assembles a record, or a fragment handing a modified record on, cannot fill in tags or ZtInfo and always gets null back. Both values should be settable the same way as the rest of the record, without renaming or changing the existing getters. The class comments should then describe the accessors correctly.

Right now the bean is a flat record with a getter and setter for almost every field. The two exceptions are course_tag_str and zt_info. The header comment says outright that these two "have only getters". The javadoc on getZtInfo repeats it: no setter exists, so nothing in the class ever changes zt_info. getCourse_tag_str simply returns the field, and nothing writes to it.

The practical effect is that these two fields are frozen at whatever state the object was created in. Any value has to come from outside the normal bean API. For an object built with new Details(), getCourse_tag_str() returns null and getZtInfo() returns null. No call can change that. Code that constructs a Details to pass to a screen can fill in the title, picture, course_info, teaching_type and so on. The record is elsewhere passed through getSerializable and then read for getTitle, getPicture, getCourse_info and getTeaching_type. But such code cannot supply tags or ZtInfo. That gap exists only because two setters were never written, not because the fields are derived or meant to be immutable.

The fix is to add the missing mutators and nothing more. For the tag list I add setCourse_tag_str, named in the same snake-case style as setSpecial_service, setCourse_info and setGroup. That keeps the property name consistent with its getter, which some bean-based tools rely on.

For zt_info, the code itself offers two choices: a snake-case setZt_info to match the field, or setZtInfo to match the existing getter. I choose setZtInfo. The getter is already public API under the camel-case name, and callers reading the value use getZtInfo. A setter with the same stem pairs with it as one property, ztInfo. A snake-case setter would leave a getter and setter that look like two different properties. I do not add a snake-case getter alongside. That would give the same value under two names, and it could change what a getter-driven serializer writes out, which I want to avoid.

The setters store their argument by reference, exactly like setSpecial_service and setGroup. The existing comment on special_service already says that lists are stored and returned by reference, and course_tag_str now falls under it in practice. A caller who sets a list and then mutates it will see the change through getCourse_tag_str. I keep that behaviour deliberately, because a defensive copy in just this one setter would make the bean inconsistent with its siblings. Passing null is allowed and simply clears the value, matching the other String and list setters here. I note both points in short javadoc on the new methods, since the file documents its quirks that way.

Here is a concrete example. Suppose a Details is created and given the list ["a", "b"] and some ZtInfo z. Today neither value can be assigned, so getCourse_tag_str() is null and getZtInfo() is null. With the new setters, setCourse_tag_str(list) makes getCourse_tag_str() return that same list instance, and list.size() is 2. setZtInfo(z) makes getZtInfo() return z. A later setZtInfo(null) brings getZtInfo() back to null. Nothing else on the object is touched. Price, lesson_id, is_gkk and the other fields keep whatever they held.

Existing callers are unaffected. AudioActivity reads getValidity, getFavorite and getBuy, and the catalog fragment reads title, picture, course_info and teaching_type. None of those methods change. The field declarations stay as they are, so the set of serialized fields is the same. One subtlety: the class implements Serializable, and if it relies on the default stream identifier, adding public methods changes that computed value. That only matters if serialized copies outlive an app update. These records are probably only handed between screens within a running app, but this is worth checking.

Some comments become false once the setters exist, so I rewrite them. The header must no longer say that course_tag_str and zt_info have only getters. Instead it states that every member is a plain getter/setter pair, and that zt_info uses the camel-case names getZtInfo and setZtInfo. The sentence that nothing is computed stays true. The getZtInfo javadoc now says that setZtInfo shares its naming and is the only method that changes the value. I also put a short comment on the course_tag_str declaration, next to the other field notes, saying that both of these fields can now be filled in by code that builds a Details itself.

A test should pin down four things. setCourse_tag_str followed by getCourse_tag_str returns the identical list instance, not a copy. Mutating that list afterwards is visible through the getter. setZtInfo followed by getZtInfo returns the same ZtInfo, and setting null returns null. Setting these two fields leaves an unrelated field, such as getTitle or getCourse_info, with its previous value. A round trip through Java serialization of a Details with tags and ZtInfo set would also be useful, assuming ZtInfo is itself serializable, which still has to be checked. That round trip should show the values surviving the handoff to the catalog screen.

@@ -1,9 +1,9 @@
 /*
  * Holds a course detail record: title, picture, media links, prices and price title as strings,
  * several int flags and counts, string lists of services and tags, lists of CourseInfoBean and
- * GroupBean, and one ZtInfo. All members are plain getters and setters over single fields, except
- * course_tag_str and zt_info, which have only getters. Nothing is computed; each value is returned
- * exactly as stored.
+ * GroupBean, and one ZtInfo. All members are plain getters and setters over single fields; zt_info
+ * is read and written under the camel-case names getZtInfo and setZtInfo. Nothing is computed;
+ * each value is returned exactly as stored.
  */
 package com.garnonex.facetoface.bean;
 
@@ -68,6 +68,10 @@
     private String price;
     private String special_title;
     private String special_endtime;
+    /**
+     * course_tag_str and zt_info each have a setter as well as a getter, so code that builds a
+     * Details itself can fill them in like any other field.
+     */
     private List<String> course_tag_str;
     private ZtInfo zt_info;
     private List<GroupBean> group;
@@ -201,13 +205,28 @@
     }
 
     /**
-     * Returns zt_info under a camel-case name, unlike the other accessors; no setter exists in
-     * this class, so these methods never change it.
+     * Stores the given list by reference, like the other list setters; passing null clears the
+     * tags.
+     */
+    public void setCourse_tag_str(List<String> course_tag_str) {
+        this.course_tag_str = course_tag_str;
+    }
+
+    /**
+     * Returns zt_info under a camel-case name, unlike the other accessors; setZtInfo below uses
+     * the same naming and is the only method here that changes it.
      */
     public ZtInfo getZtInfo(){
         return zt_info;
     }
 
+    /**
+     * Replaces zt_info with the given value, which may be null.
+     */
+    public void setZtInfo(ZtInfo zt_info){
+        this.zt_info = zt_info;
+    }
+
     public List<GroupBean> getGroup() {
         return group;
     }
